Fragments built on the base class are reported as visible whenever they resume, even when they are hidden by a transaction, sit off screen in a pager, or live inside a hidden parent. Nothing tells a subclass when it stops being seen. Report a fragment as visible only when the user can actually see it, once per appearance, including children whose parent comes back. Let subclasses react to appearing and disappearing, know whether an appearance is the first for the current view, and query the present state. Analytics stay tied to resume and pause.

The base fragment tells the lifecycle loader that it is visible from two places: unconditionally at the end of onResume, and from onHiddenChanged when isVisible() holds and the hidden argument is false. Neither place keeps any state, so the class knows of moments when it might have become visible but never whether it is visible now.

The onResume report is the clearly wrong one. A fragment's lifecycle follows its host, not its hidden flag, so a fragment hidden with a hide transaction still goes through onResume each time the host returns to the foreground. Take a host with two tabs, A shown and B hidden. When the user comes back from another screen, both resume, and today's lines call onFragmentVisible for A and for B. Only A is on screen.

The same happens in a pager whose adapter keeps neighbouring pages resumed and distinguishes them through the user-visible hint. The page next to the current one has a hint of false, yet its onResume reports it. When the user swipes to it, no lifecycle callback need fire at all, so the report arrives early and nothing arrives at the moment that matters.

Nesting is the third gap. onHiddenChanged looks at the fragment's own hidden state. If a parent is hidden and shown again while the host stays resumed, a child may hear nothing, since its own flag never changed. In newer versions of the fragment library the callback is probably passed on to children as well, so whatever I write has to give the right answer whether or not a child receives it.

The other direction is missing entirely. onPause does analytics and a log line, and onHiddenChanged ignores hidden being true. A subclass that wants to stop polling or pause a video when its tab is left has to rebuild this reasoning itself from several callbacks, and it would most likely overlook the parent or the pager.

I considered just adding an isHidden() check in onResume. That fixes tab B but leaves pages and children wrong and still offers nothing on disappearance. Reusing isVisible() in onResume is tempting because onHiddenChanged already does so, but that method also wants the view to have a window token, and on a first resume the view may not be attached to the window yet. A freshly opened screen could then go unreported, which is worse than the present fault.

So I want one computed answer and one place that compares it with the last one. The fragment counts as shown when it is resumed, not hidden, has a true pager hint, and its parent is shown. updateShownToUser evaluates that, returns when nothing changed, and otherwise stores the new value and announces it. onResume, onPause, onHiddenChanged and setUserVisibleHint all simply call it. Calling it twice for the same state is harmless, which also settles the question of duplicate nested callbacks.

I keep a private resumed flag set in onResume and onPause instead of asking isResumed(). It makes the calculation depend only on callbacks this class handles, not on exactly when the library moves its internal state around them. The flag is set immediately before the update, so the order is plain to read.

For parents, a BaseFragment parent already knows its own answer, so the child asks it and stops there. A parent of another type is judged by its hidden flag and hint, and the walk continues upward. When a fragment's state flips, it also asks the fragments beneath it to re-evaluate, going through plain fragments to reach base fragments further down. One limit remains: a plain parent that is hidden on its own doesn't announce it to us, so a child learns of it only at its next callback. I note that in the comment.

Order matters for the hooks. The stored value changes before children are asked, because they read it. On appearance the loader hears first, then the fragment's own onShownToUser, then the children; on disappearance the children go first and the parent last, so a parent can release something its children use. Since the hooks run inside the base callbacks, a subclass that overrides onResume sees onShownToUser before the rest of its own onResume body, and the hook's documentation says so.

Lazy loading needs to know whether this is the first appearance, and first should mean first for the current view, because a recreated view starts empty. I reset that marker in beforeViewBind beside isDestroyView, which is the existing point where per-view state starts over. Returning from the background therefore passes false, while returning after the view was rebuilt passes true.

Working the tab example through the new lines: on the host's return, A has resumed true, hidden false, hint true and no parent, so shown goes from false to true, the loader gets one call and onShownToUser(false) runs if A was seen before. B computes false against a stored false and nothing happens. When the user then switches tabs, A gets onHiddenFromUser and B gets its single report from onHiddenChanged, with true as its argument if it has never been shown.

Callers will notice some differences, all of them intended. The loader hears less often for hidden, off-screen and nested fragments, and hears about children again when their parent returns. A fragment shown while the host is paused is reported at the following resume instead of at both moments. The root view's own visibility no longer plays a part in onHiddenChanged; a show transaction probably sets it to visible anyway. An ordinary unhidden top-level fragment still gets one report per resume, and the BuriedHelper calls remain where they are. The hooks are empty by default, so subclasses such as the title, view-model and LCFragment bases need nothing new.

Tests should drive a host through resume and pause with one hidden fragment and expect no report for it, then show it and expect exactly one. A nested pair should flip together when the parent is hidden and shown, with the child's disappearance arriving before the parent's. Flipping the hint on a resumed page should produce one event in each direction, setting it before the fragment is attached should produce none, and rebuilding the view should make the next appearance count as the first again.

@@ -3,8 +3,10 @@
  * status-bar adapter and the broadcast receiver, and the destroy hooks close the loading dialog,
  * hide the keyboard, release the presenter, the receiver, EventBus registration, the handlers and
  * the status bar. Loading, finish and start-activity calls are forwarded to the host activity and
- * skipped while it is missing. Visibility is reported to BaseLifecycleFactory's loader from both
- * onResume and onHiddenChanged, and analytics from onResume and onPause. Subclasses opt into
+ * skipped while it is missing. Whether the user can see the fragment is worked out from the resumed
+ * state, the hidden flag, the pager hint and the parent fragments. Each appearance is reported to
+ * BaseLifecycleFactory's loader, and subclasses follow both directions through onShownToUser and
+ * onHiddenFromUser. Analytics are sent from onResume and onPause. Subclasses opt into
  * broadcasts by overriding createBroadCast and onReceive, and use the ViewStub helpers to inflate
  * views lazily.
  */
@@ -27,7 +29,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lc.base.factory.BaseLifecycleFactory;
 import com.lc.base.helper.BuriedHelper;
@@ -58,6 +62,8 @@
  * Base for MVP fragments. It owns the optional status-bar adapter, a HandlerManager, and an
  * optional broadcast receiver. The receiver is registered on the host activity in onCreate and
  * again when the view is recreated, and unregistered in onDestroyView, with onDestroy as a fallback.
+ * It also tracks whether the user can see the fragment and passes each change on to the fragments
+ * nested inside it.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends
                                                              LfFragment implements
@@ -84,6 +90,19 @@
      * Created in onCreate, so it is null before then; onDestroy clears its handlers.
      */
     public HandlerManager handlerManager;
+    /**
+     * True between onResume and onPause; one of the conditions for being shown to the user.
+     */
+    private boolean resumed = false;
+    /**
+     * Last state announced by updateShownToUser. Nested fragments read it to learn whether their
+     * parent is on screen.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Whether the current view has been shown at least once; reset each time a view is bound.
+     */
+    private boolean shownSinceViewBind = false;
 
 
     @Override
@@ -93,6 +112,8 @@
         // isViewActive can become true again.
         mIStatusBar = initStatusBar();
         isDestroyView = false;
+        // A new view starts empty, so its first appearance counts as a first show again.
+        shownSinceViewBind = false;
         // onCreate has usually set the receiver already, so this only registers again after
         // onDestroyView cleared it; with no filter from createBroadCast, registerBroadCast does
         // nothing again.
@@ -169,6 +190,16 @@
         // All three must hold: after onDestroyView the flag alone makes this false even while the
         // fragment is still added.
         return !isDestroyView && getActivity() != null && isAdded();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden, the selected
+     * page if it sits in a pager, and its parent fragments are shown as well.
+     *
+     * @return true from just before onShownToUser until just before onHiddenFromUser
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -291,10 +322,10 @@
         super.onResume();
         BuriedHelper.onResume(this);
         BaseLog.base.d(getClass().getSimpleName() + "fragment onResume");
-        // The weak reference itself doesn't keep the fragment alive after it is destroyed.
-        BaseLifecycleFactory.getLoader().onFragmentVisible(new WeakReference<>(this));
-
-
+        // Resuming alone doesn't mean being seen: hidden fragments and off-screen pages resume
+        // together with their host.
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -302,6 +333,8 @@
         super.onPause();
         BuriedHelper.onPause(this);
         BaseLog.base.d(getClass().getSimpleName() + "fragment onPause");
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -504,6 +537,26 @@
         }
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, whether through a resume, a show
+     * transaction, a page change or its parent coming back. It runs inside the base callbacks, so
+     * a subclass that overrides onResume gets it during super.onResume().
+     *
+     * @param firstShow true for the first appearance since the current view was bound, which is the
+     *                  moment to load content lazily
+     */
+    public void onShownToUser(boolean firstShow) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, after the fragments nested
+     * inside it have been told. Always follows an earlier onShownToUser.
+     */
+    public void onHiddenFromUser() {
+
+    }
+
     public void onTroughPass(Object obj) {
 
     }
@@ -556,10 +609,82 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions don't call onResume, so becoming shown reports visibility
-        // here as well.
-        if (isVisible() && !hidden) {
+        // Show and hide transactions don't call onResume or onPause, so both directions are picked
+        // up here.
+        updateShownToUser();
+    }
+
+    /**
+     * Pager adapters that keep neighbouring pages resumed mark the selected page only through this
+     * hint, so a page change has to be picked up here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; it isn't resumed then, so nothing is announced.
+        updateShownToUser();
+    }
+
+    /**
+     * Works out whether the user can see the fragment and announces it only when the answer has
+     * changed, so it is safe to call from every callback that might affect it.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+
+        // Stored before anyone is told, because nested fragments read it through isShownToUser.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstShow = !shownSinceViewBind;
+            shownSinceViewBind = true;
+            // The weak reference itself doesn't keep the fragment alive after it is destroyed.
             BaseLifecycleFactory.getLoader().onFragmentVisible(new WeakReference<>(this));
+            onShownToUser(firstShow);
+            updateNestedFragments(getChildFragmentManager());
+        } else {
+            // Children go first, so a parent can release what they were still using.
+            updateNestedFragments(getChildFragmentManager());
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A BaseFragment parent already accounts for everything above it. Any other parent is judged by
+     * its own flags, and since it doesn't announce changes, hiding it is noticed only at the next
+     * callback of this fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isShownToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested fragments re-evaluate themselves after this one was shown or hidden, looking
+     * through fragments of other types to reach the BaseFragments below them.
+     */
+    private static void updateNestedFragments(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            } else if (child != null && child.isAdded()) {
+                // getChildFragmentManager throws for a fragment without a host.
+                updateNestedFragments(child.getChildFragmentManager());
+            }
         }
     }
 
